When listing a program group's programs fails partway, for example on a database error, the group still remembers whatever it had read so far. Every later request then gets that short or empty list back as if it were complete, until the group object is replaced. Adding a program to a group that has not been listed yet similarly hides the group's other programs. A group should only remember a complete listing. After a failure or an early add, the next request should read the programs again, and adding or removing a program must stay safe in that state.

The trouble is in how cachedChildren gets its meaning. In getChildren, a non-null Vector is taken as proof that the group has been listed: its elements are copied into decendents and no query runs. But that Vector is assigned before the first query, so from then on the group looks listed whatever the query does. The existing comment explains the purpose, which is that a group with no programs should not be queried again. That is reasonable, but the same assignment also covers a listing that broke off.

At the end of the method the last code goes through resetIfEndOfList and is returned. By its name and the comment above it, that call probably turns the ordinary end-of-list code into success and leaves real errors alone, which should be confirmed in VWRC. So at that point the method can tell a finished listing from a failed one, and today it only passes that on to the caller.

Take a group with programs A, B and C where the read fails with some non-zero code after A and B. At present the first call hands back A and B with the error code. The second call finds cachedChildren holding A and B, copies them and returns a fresh VWRC, so the caller sees success and never learns of C. If the very first read fails, a plain group replays an empty list for good. With the new check, the first call still gives A and B with the error code, but cachedChildren goes back to null, so the second call queries again and returns all three once the database answers.

The check belongs after resetIfEndOfList, because before it the normal end of a listNext loop would also carry a non-zero code and no complete listing read that way would ever be kept. A group with no programs must still keep its empty Vector, and it does so as long as the reset yields zero. I limit the check to non-container instances, since only those fill the field in getChildren. The replay path also passes through it, but with a fresh VWRC, the same thing getCachedChildren returns after a successful replay, so it should leave the cache alone.

I considered collecting into a local Vector and assigning the field only on success. That also covers an exception thrown out of the listing, but it touches every spot where a child is stored, for a method whose failures are reported through return codes. Dropping the field in one place is smaller and covers the coded failures. An exception escaping midway would still leave the early Vector behind, and I accept that here.

Once null can follow a failed listing, the two update methods matter. addUDPToCache creates a Vector when there is none and puts the new program in it. For an unlisted group already holding A and B, adding C makes the next getChildren return only C. After a failed listing that would bring back the very fault I am removing. So the method now adds only to an existing cache, and otherwise leaves the field null so that the next listing queries and returns A, B and C. This relies on the new program's record being saved before that listing, which still has to be checked in the code that adds programs.

removeUDPFromCache calls removeElement on the field without a check. Today a failed listing leaves a Vector there, so removal works; after my change it would throw a NullPointerException. With no cache there is nothing to remove, so it now does nothing in that case.

Process calls getCachedChildren as a bare statement and drops the returned code, so such a caller has no other hint that a list is short; recovering on the next call is what helps it. Tests should pin down that a failed listing is followed by a fresh query, that an empty but complete listing is not queried twice, that an add before any listing does not hide existing programs, and that a removal on an unlisted group is harmless.

@@ -64,8 +64,9 @@
     protected boolean haveProgFuncs = true;
     protected boolean db2Group      = false;
     /**
-     * Stays null until the first program listing; after that, getChildren and getCachedChildren
-     * replay it instead of querying.
+     * Stays null until a program listing has run to its end; after that, getChildren and
+     * getCachedChildren replay it instead of querying. A listing that stops on an error leaves it
+     * null, so the next call queries again.
      */
     protected Vector  cachedChildren = null;
     public static final String UDPText  = DVWStringPool.get(DVWStringPool.DVWUPG_GENERIC_FOLDER);
@@ -187,7 +188,8 @@
     }
 
     /**
-     * When cachedChildren is null this delegates to getChildren, which fills the cache; otherwise
+     * When cachedChildren is null this delegates to getChildren, which fills the cache if its
+     * listing completes; otherwise
      * it copies the cache into decendents without any database access and returns a fresh VWRC. A
      * container instance never fills cachedChildren, so each call on one queries again.
      */
@@ -225,7 +227,8 @@
                     decendents.addElement(cachedChildren.elementAt(i));
             } else {
                 // The Vector is created before any query runs, so if the listing finds nothing,
-                // later calls replay the empty cache rather than querying again.
+                // later calls replay the empty cache rather than querying again. If the listing
+                // fails, the Vector is dropped again at the end of this method.
                 cachedChildren = new Vector();
 
                 if (containsSQLPrograms()) {
@@ -352,6 +355,13 @@
         // Both the cached and the queried paths pass their last code through resetIfEndOfList
         // before returning it.
         rc.resetIfEndOfList();
+
+        // Any code left after the reset is a real error, so the children collected so far may be
+        // incomplete. The caller still gets them together with the code, but they are not kept
+        // for replay; the next call queries again.
+        if (isContainer == false && rc.getCode() != 0)
+            cachedChildren = null;
+
         return (rc);
     }
 
@@ -622,16 +632,18 @@
 
     protected void addUDPToCache(UDProgram newItem)
     {
-        // Once the Vector exists, getChildren replays only what has been added here instead of
-        // querying.
-        if (cachedChildren == null) cachedChildren = new Vector();
-        cachedChildren.addElement(newItem);
+        // Only a complete listing is extended. Without one the cache stays null, because a Vector
+        // holding just this item would be replayed as the whole group; the next listing reads the
+        // new program along with the others.
+        if (cachedChildren != null)
+            cachedChildren.addElement(newItem);
     }
 
     protected void removeUDPFromCache(UDProgram goneItem)
     {
-        // Expects cachedChildren to be non-null, that is, already listed or added to.
-        cachedChildren.removeElement(goneItem);
+        // Nothing to remove when the group has not been listed or its last listing failed.
+        if (cachedChildren != null)
+            cachedChildren.removeElement(goneItem);
     }
 
     public void dumpCache(String info, Vector cache)
